The permission recovery copy only describes the texts around the recovery steps: title, subtitle, steps header and two step lines. A screen that wants a labelled action, such as a button that leads the user to the system settings, has no way to carry that label's string id alongside the rest of the copy. It has to keep the id somewhere else, and it drops out of equality and the text form. The copy should be able to hold an optional action label id. Copies built the way they are today must keep working and mean "no action label". The label should take part in equality, hashing and the text form.

The class is a plain value holder for five string resource ids: titleRes, subtitleRes, stepsHeaderRes, stepSettingsRes and stepReturnRes. The constructor takes them in that order and stores them without checks. Each field has a matching getter. equals compares the five ids in declaration order, hashCode folds them through nested IntHash.combine calls, and toString prints all five in a data-class style. Nothing in it speaks of an action. Yet one of the steps is literally "go to settings", and a recovery screen very often pairs that step with a button whose label is just another string id. That label has no home in this type today.

The gate screens build this type through the five-argument constructor. That is the only constructor that exists now, so those call sites probably pass exactly five ids. Whatever I add must leave that call compiling and meaning the same thing. So I add a sixth field, actionLabelRes, and a six-argument constructor. The existing five-argument constructor stays and delegates with "no label".

For "no label" I use 0. On Android a resource id of 0 is never a valid id, so it is the natural sentinel. It also keeps the field a plain int like the other five, instead of introducing a boxed Integer or a nullable wrapper. I give the sentinel a name, NO_ACTION_LABEL, so callers and the delegating constructor do not scatter a bare 0. I also add hasActionLabel(), which is true exactly when actionLabelRes differs from that constant. A screen can then decide whether to render the button without knowing the sentinel. getActionLabelRes() mirrors the existing getters, because the class documents that fields and getters expose the same values.

I considered an overload that only adds the label while leaving equality and the text form untouched. That would make two copies with different buttons compare equal, which is wrong for a value type whose own comments say equality, hashing and text form rest on all fields. So the new field joins all three. In equals it is compared last, after stepReturnRes, keeping the "first difference returns false" order. In hashCode I keep the file's own nesting pattern: stepReturnRes moves inside one more IntHash.combine call with 31, and Integer.hashCode(actionLabelRes) is added outside the last call. That is exactly the shape used now for the fifth field. Hash values for existing copies change as a result. Nothing should persist these hashes, since they are resource ids of an in-process value, so that is acceptable. Equality between two five-argument copies is unaffected, because both carry 0.

The text form gains a trailing ", actionLabelRes=" part. For a copy built with ids 1 to 5 through the old constructor, toString currently returns "PermissionRecoveryCopy(titleRes=1, subtitleRes=2, stepsHeaderRes=3, stepSettingsRes=4, stepReturnRes=5)". Afterwards it returns the same text with ", actionLabelRes=0" before the closing parenthesis. With the six-argument constructor and 6 as the label, it ends in "stepReturnRes=5, actionLabelRes=6)". This is a visible difference for anyone reading logs. It is what the task asks for, so the label is not hidden.

Comments need mending in several places. The file header speaks of five ids and "all five fields". The constructor comment says it stores "the five ids". The toString example ends at stepReturnRes. The hashCode comment says stepReturnRes is added outside the last call. The equals comment says "five ids". Each becomes false once the sixth field exists, so each is reworded. The new constructor gets its own comment that names NO_ACTION_LABEL as the value for "no label".

For edge cases, passing 0 explicitly to the six-argument constructor is indistinguishable from using the five-argument one, which is intended. hasActionLabel() returns false, and such a copy equals a five-argument copy with the same other ids. A negative id is not a real resource but is stored as given, in keeping with the "no checks" policy. hasActionLabel() reports true for it, because only the sentinel counts as absent. I do not add validation, since the other five ids are not validated either.

Example two: new PermissionRecoveryCopy(1, 2, 3, 4, 5) and new PermissionRecoveryCopy(1, 2, 3, 4, 5, 0) are equal, and both report hasActionLabel() as false. new PermissionRecoveryCopy(1, 2, 3, 4, 5, 6) differs from them. equals returns false only at the final comparison, and getActionLabelRes() returns 6.

A test should pin down several things. The five-argument constructor yields actionLabelRes 0 and hasActionLabel() false. The six-argument constructor stores the label and reports it. Copies differing only in the label are unequal, while equal copies have equal hashes. The exact toString strings for both examples above should also be checked.

@@ -1,7 +1,7 @@
 /*
- * Immutable value type for the five string resource ids of the permission recovery texts: title,
- * subtitle, steps header and two step lines. It has getters, and equality, hashing and text form
- * based on all five fields.
+ * Immutable value type for the string resource ids of the permission recovery texts: title,
+ * subtitle, steps header, two step lines and an optional action label. It has getters, and
+ * equality, hashing and text form based on all six fields.
  */
 package com.gallerex.sdk.presentation.permission;
 
@@ -18,17 +18,31 @@
     public final int stepsHeaderRes;
     public final int stepSettingsRes;
     public final int stepReturnRes;
+    /** Label of the action that leads to the settings, or 0 when the screen shows no such label. */
+    public final int actionLabelRes;
+
+    /** Value of actionLabelRes for a copy without an action label; 0 is never a valid resource id. */
+    public static final int NO_ACTION_LABEL = 0;
 
     /**
-     * Stores the five ids in the given order, with no checks; swapping two arguments silently
-     * swaps the texts shown.
+     * Stores the five text ids in the given order, with no checks, and no action label; swapping
+     * two arguments silently swaps the texts shown.
      */
     public PermissionRecoveryCopy(int titleRes, int subtitleRes, int stepsHeaderRes, int stepSettingsRes, int stepReturnRes) {
+        this(titleRes, subtitleRes, stepsHeaderRes, stepSettingsRes, stepReturnRes, NO_ACTION_LABEL);
+    }
+
+    /**
+     * Stores the six ids in the given order, with no checks. Pass {@link #NO_ACTION_LABEL} as
+     * actionLabelRes when the screen shows no action label.
+     */
+    public PermissionRecoveryCopy(int titleRes, int subtitleRes, int stepsHeaderRes, int stepSettingsRes, int stepReturnRes, int actionLabelRes) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.stepsHeaderRes = stepsHeaderRes;
         this.stepSettingsRes = stepSettingsRes;
         this.stepReturnRes = stepReturnRes;
+        this.actionLabelRes = actionLabelRes;
     }
 
     /**
@@ -55,26 +69,35 @@
         return stepReturnRes;
     }
 
+    public final int getActionLabelRes() {
+        return actionLabelRes;
+    }
+
+    /** Returns true when an action label id was given, that is when actionLabelRes is not 0. */
+    public final boolean hasActionLabel() {
+        return actionLabelRes != NO_ACTION_LABEL;
+    }
+
     /**
-     * For ids 1 to 5, this returns "PermissionRecoveryCopy(titleRes=1, subtitleRes=2,
-     * stepsHeaderRes=3, stepSettingsRes=4, stepReturnRes=5)".
+     * For ids 1 to 5 and no action label, this returns "PermissionRecoveryCopy(titleRes=1,
+     * subtitleRes=2, stepsHeaderRes=3, stepSettingsRes=4, stepReturnRes=5, actionLabelRes=0)".
      */
     public final String toString() {
-        return "PermissionRecoveryCopy(titleRes=" + titleRes + ", subtitleRes=" + subtitleRes + ", stepsHeaderRes=" + stepsHeaderRes + ", stepSettingsRes=" + stepSettingsRes + ", stepReturnRes=" + stepReturnRes + ')';
+        return "PermissionRecoveryCopy(titleRes=" + titleRes + ", subtitleRes=" + subtitleRes + ", stepsHeaderRes=" + stepsHeaderRes + ", stepSettingsRes=" + stepSettingsRes + ", stepReturnRes=" + stepReturnRes + ", actionLabelRes=" + actionLabelRes + ')';
     }
 
     /**
      * Nests IntHash.combine from the inside out. It starts with titleRes times 31 and folds in
-     * subtitleRes, stepsHeaderRes and stepSettingsRes in turn, each with 31, then adds
-     * stepReturnRes outside the last call.
+     * subtitleRes, stepsHeaderRes, stepSettingsRes and stepReturnRes in turn, each with 31, then
+     * adds actionLabelRes outside the last call.
      */
     public final int hashCode() {
-        return Integer.hashCode(this.stepReturnRes) + IntHash.combine(this.stepSettingsRes, IntHash.combine(this.stepsHeaderRes, IntHash.combine(this.subtitleRes, Integer.hashCode(this.titleRes) * 31, 31), 31), 31);
+        return Integer.hashCode(this.actionLabelRes) + IntHash.combine(this.stepReturnRes, IntHash.combine(this.stepSettingsRes, IntHash.combine(this.stepsHeaderRes, IntHash.combine(this.subtitleRes, Integer.hashCode(this.titleRes) * 31, 31), 31), 31), 31);
     }
 
     /**
      * Returns true for the same instance. Otherwise it requires the same class and compares the
-     * five ids in declaration order, returning false at the first one that differs.
+     * six ids in declaration order, returning false at the first one that differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +122,9 @@
         if (this.stepReturnRes != permissionRecoveryCopy.stepReturnRes) {
             return false;
         }
+        if (this.actionLabelRes != permissionRecoveryCopy.actionLabelRes) {
+            return false;
+        }
         return true;
     }
 }
